The Execution Book's starting columns are fixed: each column is shown or hidden according to its built-in default, and code that opens these windows has no say. A screen that needs only a few columns, or the usual ones plus one that starts hidden, has to leave that to the user. Let calling code decide which columns its Execution Book windows start with, either as an exact set or as additions to the usual ones. Refuse an exact set that is empty. Code that makes no choice must get the same settings as today, and workspace loading must keep working.

The starting table layout is built by defaultTableSettings, a private static method that makes one ColumnSettings entry for each ExecutionColumn. The only thing that decides whether a column starts hidden is the third argument, !extColumn.isDefaultVisible(). That value belongs to the enum constant and is the same for everyone, so two callers with different needs cannot get different layouts. createModuleSettings passes the result straight into an ExecutionBookTabSettings and takes no arguments, which leaves a caller no way to influence it.

The first question is where a choice of columns should live. An overload of createModuleSettings taking the columns looks like the smallest step, but it would not reach a real window. ExecutionBookWindow builds its tab by calling createModuleSettings() with no arguments on the factory it is handed, so an overload would sit beside the path that matters and never be used by it. The factory is what the window already holds, so the factory is the right owner of the choice.

I therefore give the factory a visibleColumns field, set once at construction, and have the table settings read it. The no-argument createModuleSettings keeps its signature, and the window constructor compiles and behaves as before. A factory made with a choice hands that choice to any window that asks it for settings. Two screens with different needs use two factories, with no shared mutable state between them.

Today the class has only its implicit constructor. Adding a constructor that takes a collection would silently remove it, and that matters because workspace loading registers this type by its class object alone and so probably instantiates it reflectively without arguments. I declare the no-argument constructor explicitly and say in its comment why it has to stay. Without it the code could still compile and fail only when a workspace is loaded.

For the no-argument case I leave visibleColumns as null, meaning "follow each column's default", instead of filling it with the set of default-visible columns. The two give the same table, but null is safer during construction. If the MultiInstanceWindow constructor calls an overridden method such as createDefaultSettings, which still has to be checked, this class's field is not assigned yet at that point. Reading null then falls back to isDefaultVisible(), exactly what happens now, whereas a set would be dereferenced before it existed. A factory with a choice would report the defaults during that same window, so the check is worth making before relying on it there.

There are two natural ways to state a choice. One is an exact set, which the new constructor takes. The other is "the usual columns, and also this one", which withExtraColumns covers by collecting the columns whose isDefaultVisible() is true, adding the extras and passing the union to the constructor. Without it, a caller wanting one more column would have to repeat that loop or hard-code the default list, and a hard-coded list would go stale as soon as a column's default changed.

Take a column for which isDefaultVisible() returns false. Today its entry always gets true as the invisible flag, so it starts hidden. Under the new lines a plain factory still computes !false and gives true. A factory created through withExtraColumns with that column holds it in visibleColumns, so isColumnVisible returns true and the flag becomes false: the column starts shown, while every default-visible column keeps its flag of false.

Now take a column that is visible by default, and a factory constructed with a set holding only some other column. Today the entry's flag is false, whatever the caller wanted. With the choice in place, visibleColumns.contains returns false for it, the flag becomes true, and it starts hidden. It still has an entry in the table settings, with its usual size, short name and ordinal, so nothing that expects one entry per column is left short.

I deliberately leave the second argument as extColumn.ordinal() and do not treat the collection as an ordering. It is tempting to let a List express both visibility and position, but that index may be something saved layouts depend on, and reordering would then mix up columns for existing users. Storing the choice in an EnumSet makes the point plain: order and duplicates in the input are dropped, and the constructor's comment says that positions do not change.

An exact choice of no columns would give a table with nothing in it, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with a message that says so. The explicit check also keeps the message ours, since EnumSet.copyOf refuses an ordinary empty collection with its own wording but accepts an empty EnumSet. An empty collection of extras is harmless and simply gives the default-visible columns. A null element is rejected by EnumSet itself, and because the set is a copy, a caller changing its collection later does not alter the factory.

Since the table method now depends on the instance, it can no longer be static, and the name defaultTableSettings would be wrong for a factory with its own choice. It is private, so I rename it to tableSettings and correct its comment, which currently says the flag is the inverse of the default visibility. createDefaultSettings still returns createModuleSettings(), so window defaults and tab defaults go on agreeing, now including the chosen columns. The choice only concerns starting settings; whether a saved user layout takes precedence afterwards is probably settled where saved settings are restored.

Tests should pin down the compatible case first: for a factory built without arguments, isColumnVisible equals isDefaultVisible() for every ExecutionColumn. Next, an exact set shows its members and hides all others, including ones visible by default. Extras add to the defaults and hide nothing, an empty exact set throws, and changing the input collection after construction has no effect. A reflective instantiation of the class without arguments is also worth a small test, because that is the break the compiler would not report.

@@ -3,7 +3,8 @@
  * window is opened. Opening creates a managed frame, installs the window menu bar, wires the tab's
  * exit button to close that frame, and applies the startup visibility. Whether the window is
  * enabled and how many windows may exist come from the user settings. The default settings hold
- * one column entry per ExecutionColumn.
+ * one column entry per ExecutionColumn. A factory can be given its own choice of columns that
+ * start visible; without one, each column's default visibility applies.
  */
 package app.ui;
 
@@ -17,18 +18,76 @@
 import com.obvevex.ostp.frontend.multiInstance.WindowMenuBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates instances of Execution Book Window.
+ * Creates instances of Execution Book Window. The columns that start visible are fixed when the
+ * factory is created and apply to all settings it creates.
  */
 public class ExecutionBookWindowFactory extends MultiInstanceWindow
 {
     // constants
     static final Logger log = LoggerFactory.getLogger(ExecutionBookWindowFactory.class);
+
+    // Columns that start visible, or null to follow each column's default visibility.
+    private final Set<ExecutionColumn> visibleColumns;
+
+    /**
+     * Creates a factory that follows each column's default visibility. Workspace loading is given
+     * only the class, so this constructor has to stay.
+     */
+    public ExecutionBookWindowFactory()
+    {
+        visibleColumns = null;
+    }
+
+    /**
+     * Creates a factory whose settings start with exactly the given columns visible. The order of
+     * the collection has no meaning; column positions do not change.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public ExecutionBookWindowFactory(final Collection<ExecutionColumn> columns)
+    {
+        if (columns.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one visible column is required");
+        }
+        visibleColumns = EnumSet.copyOf(columns);
+    }
+
+    /**
+     * Creates a factory that shows the given columns in addition to those visible by default.
+     */
+    public static ExecutionBookWindowFactory withExtraColumns(final Collection<ExecutionColumn> extraColumns)
+    {
+        final Set<ExecutionColumn> columns = EnumSet.noneOf(ExecutionColumn.class);
+
+        for (ExecutionColumn column : ExecutionColumn.values())
+        {
+            if (column.isDefaultVisible())
+            {
+                columns.add(column);
+            }
+        }
+        columns.addAll(extraColumns);
+
+        return new ExecutionBookWindowFactory(columns);
+    }
+
+    /**
+     * Tells whether the column starts visible in the settings this factory creates.
+     */
+    public final boolean isColumnVisible(final ExecutionColumn column)
+    {
+        return visibleColumns == null ? column.isDefaultVisible() : visibleColumns.contains(column);
+    }
 
     @Override
     public final GatorWindow createWindow(final MultiInstanceWindowSettings settings)
@@ -64,17 +123,20 @@
         return "Execution Book";
     }
 
+    /**
+     * Creates fresh tab settings that follow this factory's choice of visible columns.
+     */
     public final ExecutionBookTabSettings createModuleSettings()
     {
-        return new ExecutionBookTabSettings(defaultTableSettings());
+        return new ExecutionBookTabSettings(tableSettings());
     }
 
     /**
      * Adds one ColumnSettings per enum constant in declaration order, indexed by ordinal. The
-     * invisible flag is the inverse of the column's default visibility, so a column not visible by
-     * default starts hidden.
+     * invisible flag is the inverse of isColumnVisible, so a column outside this factory's choice
+     * keeps its entry but starts hidden.
      */
-    private static TableSettings defaultTableSettings()
+    private TableSettings tableSettings()
     {
         final List<ColumnSettings> settings = new ArrayList<ColumnSettings>();
 
@@ -82,7 +144,7 @@
         {
             settings.add(new ColumnSettings(extColumn.getDefaultSize(),
                     extColumn.ordinal(),
-                    !extColumn.isDefaultVisible(),
+                    !isColumnVisible(extColumn),
                     extColumn.getShortName(),
                     0));
         }
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Same settings as createModuleSettings, so window defaults and tab defaults agree.
+     * Same settings as createModuleSettings, so window defaults and tab defaults agree, including
+     * on which columns start visible.
      */
     @Override
     public final Settings createDefaultSettings()
